The video room's adapter binds each card and says nothing about how close the viewer is to the end of the list. A page that wants to fetch more videos in time has to work that out for itself, or the viewer reaches the last card and stops there. Let a page ask to be told when only a few videos remain after the card being bound, with a distance it can choose. One list end should give one report, a page whose fetch failed should be able to get another, and pages that do not ask should notice nothing.

Today `operatorViewHolder` does one thing: it passes `mData[position]` and the position to the holder's `bindViewHolder`. At that moment the adapter knows both the position and the size of the list, so it can tell how many videos are left, but it drops that knowledge. A page that wants to load the next batch early has to repeat the calculation from its own scroll or page callbacks.

The bind step is the natural place for the check, because a card is bound before or just as it comes on screen. The number of videos after the card is `mData.size - 1 - position`, and the adapter reports when that number is not greater than the chosen distance. I make the distance an argument with a default of 2, since cards fill a page each and a couple of them should usually cover one request. A negative distance would never match, so I raise it to 0, which means only the last card reports.

The obvious home for the callback is `VideoActionListener`, but I prefer a separate `PreloadListener`. `RBWVideoRoomActivity` implements `VideoActionListener` with an object expression, so a new abstract method there would stop it compiling, and a method with an empty body would mix list paging into an interface about card actions. With its own setter the feature is off until a page asks for it: `preloadListener` starts as null, and `reportNearEnd` returns at once in that case. The existing `setVideoActionListener` and `getListener` keep their behaviour.

Reports must not repeat for every card near the end. I remember the last video that was reported and compare it by identity with the current last one. Take ten videos and a distance of 2. Under the present lines, binding positions 6, 7, 8 and 9 only fills four cards. Under the new lines, position 6 has three videos after it and stays silent, position 7 has two and reports, and positions 8 and 9 find the same last video and stay silent. If the page then appends ten more, position 17 is the first to report again when the viewer swipes forward.

Remembering the size of the list instead would be simpler, but it fails when a refresh replaces the content with the same number of videos: the new list would never report. Comparing the last video covers that case, as long as the refresh brings new objects. It also behaves well when the server has nothing more, because the last video does not change and the page is not asked over and over. Passing that last video to the page is useful too, since a page may want it as the starting point of its next request.

The callback cannot run directly inside the bind. RecyclerView rejects change notifications while it is computing a layout, and a page that already has the next batch in memory might append it immediately. I therefore post the report to the main looper. Posting through the card's own view would be shorter, but a card bound ahead of time is not attached yet, and its posted work may wait until it is. When the posted block runs, it checks that the same listener is still set, so a page that clears its listener on leaving gets no late call.

A failed request needs a way out, because the last video stays the same and would block every further report. `allowPreloadAgain` forgets the reported video, so the next bind near the end reports again. It does not trigger a report by itself: if the viewer stays on the last card nothing is bound, and the page should offer its own retry there. The comment on the method says so.

Tests should pin the boundary at positions 6 and 7 of ten videos, a single report per last video, and a fresh report after the list grows or is replaced by other objects of equal count. They should also cover a one-video list, which reports on its first bind, a listener cleared before the posted block runs, and a new report after `allowPreloadAgain`. Finally, binding without a `PreloadListener` should post nothing.

@@ -1,6 +1,8 @@
 package com.iqiyi.mall.rainbow.video.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.iqiyi.mall.common.base.adapter.RecyclerBaseAdapter
 import com.iqiyi.mall.rainbow.R
@@ -34,7 +36,20 @@
         fun onPlayerCreated(view: RBWPlayerView)
     }
 
+    /** Hears that few videos are left, so that the page can fetch more before the list runs out. */
+    interface PreloadListener {
+        /** [last] is the video that ends the list now. */
+        fun onNearEnd(last: VideoPlayRsp?)
+    }
+
     private var actionListener: VideoActionListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var preloadListener: PreloadListener? = null
+    private var preloadDistance = 0
+
+    /** The last video at the time of the latest report: each end of the list is reported once. */
+    private var reportedLast: VideoPlayRsp? = null
 
     private val cardListener = object : CardListener {
         override fun onProductClick(itemId: String, sourceTag: String?) {
@@ -67,6 +82,24 @@
         actionListener = listener
     }
 
+    /**
+     * Tells [listener] when a card is bound that has at most [distance] videos after it.
+     * A null listener turns the reports off.
+     */
+    fun setPreloadListener(listener: PreloadListener?, distance: Int = 2) {
+        preloadListener = listener
+        preloadDistance = distance.coerceAtLeast(0)
+        reportedLast = null
+    }
+
+    /**
+     * For a page whose request for more videos has failed: the next card bound near the end
+     * reports again, even though the list still ends with the same video.
+     */
+    fun allowPreloadAgain() {
+        reportedLast = null
+    }
+
     fun getListener(): CardListener? = if (actionListener == null) null else cardListener
 
     override fun generateViewHolder(view: View, viewType: Int): VideoCardViewHolder {
@@ -75,6 +108,19 @@
 
     override fun operatorViewHolder(holder: VideoCardViewHolder, position: Int) {
         holder.bindViewHolder(mData[position], position)
+        reportNearEnd(position)
+    }
+
+    /** The report is posted, because the list must not change while a card is being bound. */
+    private fun reportNearEnd(position: Int) {
+        val listener = preloadListener ?: return
+        if (mData.size - 1 - position > preloadDistance) return
+        val last = mData[mData.size - 1]
+        if (last === reportedLast) return
+        reportedLast = last
+        mainHandler.post {
+            if (preloadListener === listener) listener.onNearEnd(last)
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_video_card
